When the DPI-C server disappears while it is still handing over the arguments of an export call, the remaining arguments are silently skipped and the export body runs anyway, with whatever its locals happened to hold. An export body that fails with an exception also leaves its prepared answer registered on the thread, where it can later go out for a call that is already dead. An export should run only with all its arguments received, otherwise the call should fail like any other server loss, and a failed body should leave no answer behind.

An export call arrives from the server with a C identifier and an export id. Once the function is found, evaluateExport receives one value per formal argument, applies the values to the function's locals, runs the body and sends a result command back. Two points in that sequence handle failure badly, and both come from the same cause: the method treats a call that has broken down as if it were still healthy.

The first point is the receiving loop. It asks systemCFactory.isServerRunning() before each argument, but the answer to a dead server is a plain continue. The loop goes on to the next index, pointerIDs ends up shorter than the argument list, and nothing after it compares the two sizes. The write-back loop walks pointerIDs, so the arguments that never arrived keep their old content, and the body is invoked regardless.

Take an export with three int inputs a, b and c. The server delivers 5 and 7 and then dies. Under the present lines pointerIDs is [5, 7], a becomes 5, b becomes 7, and c keeps whatever its slot held, say 9 from an earlier call. The body then runs with 5, 7 and 9, a combination nobody sent. If it writes to a signal or advances time, the simulation is now wrong without any hint of the cause.

With the new lines the check before the third value throws the IllegalStateException that already stands at the start of evaluateExport, with the same text. The list [5, 7] is never returned, so neither value is applied and the body does not run. The comment at that first check describes what follows: the general catch restarts the server, logs the error and returns pOuterFrame. A server lost in the middle of a call is the same event as a server lost just before it, so the same treatment is the natural one.

I also want one check after the last value. Without it, an export with no arguments would never be checked between the lookup and the body, and a server that dies while the final value is read could go unnoticed. One call to checkServerRunning behind the loop covers both cases. It is a check and not a guarantee, since the server can still die a moment later, but by then the argument set is complete.

The alternative would be to compare pointerIDs.size() with the number of arguments after the loop. That catches the short list, but it leaves the loop probing a dead server and it says nothing for an export without arguments. Substituting default values for the missing ones is worse, because it only makes the invented input look deliberate. Stopping at the moment the loss is seen is simpler than either.

The second point is the reply hook. Before the body runs, a Runnable is set as the pending action of the active thread. It sends dvt_command_result_export_task with the export id and IELParamValue.VOID, then clears the export's values. The hook is removed by clearPendingAction, but only after invokeMethod has returned normally. When the body throws an ordinary exception, control jumps past that call and the hook stays on the thread.

Suppose an export with id 4 fails on an evaluation error in its body. Today the exception leads to a server restart while the thread still carries a hook that answers id 4. Whenever that thread next runs its pending action, the fresh server probably receives a result for a call it never made. With the new lines the hook is taken off before the exception travels on, so nothing remains that could answer for id 4.

Suspend and stop need care here. They are exceptions too, but they are thread control and not failures, and the hook probably exists precisely for them: a body that gives up its thread still owes the server an answer. So XThread.XSuspendThreadException and XStopThreadException pass through with the hook in place, exactly as they do now, and only other exceptions clear it. A plain finally would be shorter, but it would drop the hook in those two cases as well and leave the server waiting.

For the shape of the code, I gather the function, its method holder, the export id and the argument map in a private class ExportCall. The hook and the ordinary reply both need all four, and both currently collect the arguments and call invokeDpiMethod on their own. As one object the call can be its own pending action, and both replies go through a single method. The receiving loop moves to receiveArguments, and the running check to checkServerRunning, which the start of evaluateExport uses too.

These pieces declare throws Exception. The packer and the server calls may raise I/O errors, and evaluateExport already distinguishes those from everything else. Wrapping them inside the helpers would change which handler sees them, so they have to arrive with their own type. The rethrow in invoke keeps the same exception object for that reason.

Several things must not move. The command strings only get names, since the server depends on their values, and the hook still sends the task command with VOID. A body that returns null is still reported and the reply still goes out. The import holder overrides collectArguments, so the replies must keep calling it on the enclosing holder with the same three arguments; ExportCall has no method of that name, so the call resolves there. The import, callback and system-task holders all call evaluateExport, whose signature is untouched.

One limit remains. unpackValue is given the current value of each argument, and whether it ever fills such a value in place, for example for an array, still has to be checked. What I can promise is that no received value is applied by the write-back loop and that the body does not start. Nested exports on one thread, where an inner hook replaces an outer one, are a separate question that I leave alone.

A test should use a server double that reports itself gone after two of three values, and assert that the body never runs, that no argument is applied and that the server is started again. An export without arguments deserves the same test with the server gone right after the lookup. For the hook, a body that throws an ordinary exception should leave no pending action on the thread, while a suspended and a stopped body should both still have theirs. A healthy task and a healthy function should each send one reply with their own command.

@@ -6,7 +6,8 @@
  * VPI method, then an export function on the enclosing owner, signalling the lookup result through
  * resetPipe before running anything. For an export, argument values are unpacked from the server
  * into the function's locals, the function is invoked, and the results are packed back with a
- * result command.
+ * result command. An export whose argument values do not all arrive is not invoked, and one whose
+ * body fails leaves no reply pending on its thread.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
@@ -61,6 +62,10 @@
  *
  */
 public abstract class XVlogNativeMethodValueHolder extends XMethodValueHolder {
+
+	/** Commands that tell the server which kind of export has finished. */
+	private static final String RESULT_EXPORT_TASK = "dvt_command_result_export_task";
+	private static final String RESULT_EXPORT_FUNCTION = "dvt_command_result_export_function";
 	
 	/**
 	 * The factory.
@@ -108,7 +113,9 @@
 	public abstract String collectNumbers();
 	
 	/**
-	 * Process calls to export declarations.
+	 * Process calls to export declarations. An export runs only when all its argument values have
+	 * been received; if the server is lost before that, the call is given up, the server is
+	 * restarted and the outer frame is returned.
 	 *
 	 * @param pCallInstr the p call instr
 	 * @param pOuterFrame the outer frame
@@ -118,11 +125,10 @@
 			XValueHolder pOuterFrame) {		
 		
 		try {
-			// This IllegalStateException, like the one below, is handled by the general catch at
-			// the end, which restarts the server, logs the error and returns pOuterFrame.
-			if(!systemCFactory.isServerRunning()){
-				throw new IllegalStateException("Error: DPI-C Server Died!");
-			}
+			// The IllegalStateException thrown for a dead server, like the one below, is handled by
+			// the general catch at the end, which restarts the server, logs the error and returns
+			// pOuterFrame.
+			checkServerRunning();
 			
 			DVTPair<String, Integer> tServerInfo = systemCFactory.getServerInfo();
 			// A null name or an id of -1 means the server sent no usable callback, so nothing is
@@ -234,19 +240,8 @@
 			}
 			
 
-				/* fetch argument values from local scope and update pointer identifier list */
-				final int countArg = arguments.size();
-				List<IELParamValue> pointerIDs = new ArrayList<>();
-				for(int i=0; i<countArg; i++){
-					if(!systemCFactory.isServerRunning()){
-						continue;
-					}
-					MethodCallStatement.ArgumentInfo infoArg = tArgumentInfo.get(i);
-					// Each value is unpacked from the server according to the formal's resolved
-					// type with aliases removed, so entries follow the argument order.
-					pointerIDs.add(XVlogDPICTypePackerManager.getInstance().unpackValue(tMtdValueHolder, 
-							XUtils.getScopeValue(infoArg.argValueScope), infoArg.formalArg, IXDPICUtils.resolveTypeAlias(infoArg.formalArg.getResolvedType(true))));
-				}
+				/* receive the values of all arguments; a lost server ends the call here, before any value is applied */
+				List<IELParamValue> pointerIDs = receiveArguments(tArgumentInfo, tMtdValueHolder);
 
 				/* write the packed values back into the arguments, skipping static outputs unless they are dynamic arrays or chandles */
 				int argIndex = 0;
@@ -272,36 +267,11 @@
 					tDPICArgumentsInfo.put(arguments.get(j).getName(),
 							XUtils.getScopeValue(tArgumentInfo.get(j).argValueScope));
 				}
-				/* register a hook on the current thread that replies to the server with the export task result */
-				final RfFunction  tExport = export;
-				final XThread cThread = getFactory().getActiveThread();
-				// The hook is set on the active thread only while invokeMethod runs; it replies
-				// with the task result command and a VOID value, then clears the method's locals.
-				cThread.setPendingAction(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Map<String, ArgumentInfo> tArguments = collectArguments(tExport,tDPICArgumentsInfo, tMtdValueHolder);
-							XVlogDPICTypePackerManager.getInstance().
-									invokeDpiMethod(tArguments, tMtdValueHolder, "dvt_command_result_export_task", 
-											exportIdEval, IELParamValue.VOID);
-							tMtdValueHolder.getValues().getValueMap().clear();
-						}catch (Exception e) {
-							// The hook logs failures instead of throwing, so a failed reply does
-							// not break the thread that runs it.
-							DVTLogger.INSTANCE.logError(e);
-						}
-					}
-				});
-
-				// The export body runs here with the argument map built above; the caller is
-				// passed as this holder.
-				IELParamValue retValue = ((XVlogValueHolderFactory) getFactory().getContributor()).invokeMethod(tExport,
-						tMtdValueHolder, this,tDPICArgumentsInfo, pCallInstr);
-
-				// Once the call returns normally, the hook is removed and the reply below is sent
-				// instead.
-				cThread.clearPendingAction();
+				/* run the export body with the argument map built above */
+				final ExportCall tExportCall = new ExportCall(export, tMtdValueHolder, exportIdEval, tDPICArgumentsInfo);
+				// Once the body returns normally, no hook is left on the thread and the reply
+				// below is sent instead.
+				IELParamValue retValue = tExportCall.invoke(pCallInstr);
 				
 				// A missing result is only reported; the reply is still sent with that value.
 				if(retValue == null){
@@ -309,12 +279,9 @@
 				}
 
 				/* reply back to SystemC Server */
-				Map<String, ArgumentInfo> tDPICArguments = collectArguments(tExport, tDPICArgumentsInfo, tMtdValueHolder);
 				// Tasks and functions use different reply commands, so the server can tell which
 				// kind of export finished.
-				String resultCommand = export.isTask() ? "dvt_command_result_export_task" : "dvt_command_result_export_function";
-				XVlogDPICTypePackerManager.getInstance().
-				invokeDpiMethod(tDPICArguments, tMtdValueHolder, resultCommand, exportIdEval, retValue);
+				tExportCall.reply(export.isTask() ? RESULT_EXPORT_TASK : RESULT_EXPORT_FUNCTION, retValue);
 				
 				
 				// Clears this holder's own value map after the reply; the export's locals are not
@@ -341,9 +308,31 @@
 		return pOuterFrame;
 	}
 	
+	/**
+	 * Receives the argument values of an export call from the server, in declaration order.
+	 *
+	 * @param pArguments the formal arguments
+	 * @param pMethodHolder the holder of the export method
+	 * @return one value for each argument, never fewer
+	 */
+	private List<IELParamValue> receiveArguments(List<MethodCallStatement.ArgumentInfo> pArguments,
+			XVlogMethodValueHolder pMethodHolder) throws Exception {
+		List<IELParamValue> values = new ArrayList<>();
+		for(MethodCallStatement.ArgumentInfo infoArg : pArguments){
+			checkServerRunning();
+			// Each value is unpacked from the server according to the formal's resolved type
+			// with aliases removed.
+			values.add(XVlogDPICTypePackerManager.getInstance().unpackValue(pMethodHolder,
+					XUtils.getScopeValue(infoArg.argValueScope), infoArg.formalArg, IXDPICUtils.resolveTypeAlias(infoArg.formalArg.getResolvedType(true))));
+		}
+		// Covers a server lost during the last value, and exports without arguments.
+		checkServerRunning();
+		return values;
+	}
+	
 	protected Map<String, MethodCallStatement.ArgumentInfo> collectArguments(RfFunction rfFunction, Map<String, IELParamValue> dpiMap, XMethodValueHolder self){
-		// By default no argument info is produced, so the replies above pass an empty map to
-		// invokeDpiMethod.
+		// By default no argument info is produced, so the replies of ExportCall pass an empty map
+		// to invokeDpiMethod.
 		return Collections.emptyMap();
 	}
 	
@@ -377,6 +366,15 @@
 		return systemCFactory;
 	}
 	
+	/**
+	 * Fails when the server is gone, so that no export goes on without it.
+	 */
+	private void checkServerRunning() {
+		if(!systemCFactory.isServerRunning()){
+			throw new IllegalStateException("Error: DPI-C Server Died!");
+		}
+	}
+	
 	public IXCServer getServer(){
 		// Delegates to the server factory stored at construction.
 		return systemCFactory.getServer();
@@ -389,6 +387,71 @@
 		}
 		setValueFrom(pElement);
 	}
+
+	/**
+	 * One export call made by the server. While the body runs, the call is also the pending action
+	 * of the active thread, which replies to the server if the body does not return normally.
+	 */
+	private final class ExportCall implements Runnable {
+
+		private final RfFunction function;
+		private final XVlogMethodValueHolder methodHolder;
+		private final int exportId;
+		private final Map<String, IELParamValue> arguments;
+
+		ExportCall(RfFunction pFunction, XVlogMethodValueHolder pMethodHolder, int pExportId,
+				Map<String, IELParamValue> pArguments) {
+			this.function = pFunction;
+			this.methodHolder = pMethodHolder;
+			this.exportId = pExportId;
+			this.arguments = pArguments;
+		}
+
+		/**
+		 * Runs the export body; the enclosing holder is passed as the caller.
+		 */
+		IELParamValue invoke(MethodCallStatement pCallInstr) throws Exception {
+			final XThread cThread = getFactory().getActiveThread();
+			cThread.setPendingAction(this);
+			IELParamValue retValue;
+			try {
+				retValue = ((XVlogValueHolderFactory) getFactory().getContributor()).invokeMethod(function,
+						methodHolder, XVlogNativeMethodValueHolder.this, arguments, pCallInstr);
+			} catch (XThread.XSuspendThreadException e) {
+				// A suspended or stopped body still owes the server a reply, so the hook stays.
+				throw e;
+			} catch (XStopThreadException e) {
+				throw e;
+			} catch (Exception e) {
+				// The call is dead, and a later reply would reach a server that never made it.
+				cThread.clearPendingAction();
+				throw e;
+			}
+			cThread.clearPendingAction();
+			return retValue;
+		}
+
+		/**
+		 * Packs the arguments and the result back to the server.
+		 */
+		void reply(String pResultCommand, IELParamValue pResult) throws Exception {
+			Map<String, ArgumentInfo> tArguments = collectArguments(function, arguments, methodHolder);
+			XVlogDPICTypePackerManager.getInstance().
+					invokeDpiMethod(tArguments, methodHolder, pResultCommand, exportId, pResult);
+		}
+
+		@Override
+		public void run() {
+			try {
+				reply(RESULT_EXPORT_TASK, IELParamValue.VOID);
+				methodHolder.getValues().getValueMap().clear();
+			}catch (Exception e) {
+				// The hook logs failures instead of throwing, so a failed reply does not break
+				// the thread that runs it.
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+	}
 	
 
 }
